An extra booking action carries only what the server sent, so there is nowhere to keep the value the user picks for it while it is waiting to be sent. When the action is handed to another screen or dialog and back, or the activity is recreated, the user's choice is lost and the server's value shows again. The action should be able to hold one locally chosen value next to the server's value and survive being parcelled with it. It should also be possible to drop that choice or confirm it. The JSON read from and written for the server must not change.

Today the class is a plain carrier of five strings: property, type, title, description and currentValue. Each is marked @Expose with a @SerializedName key, so Gson fills it from the server's JSON, and the same five are written to a Parcel in a fixed order and read back in that order by the private Parcel constructor. There are getters but no setters, and nothing else lives on the object.

An "action" with a currentValue is plainly something the user can change: a title and description to show, a type that probably chooses the widget, and a current value to pre-fill it. But the object can only describe what the server already holds. When the user picks a new value, the only place to put it is outside this object, in whatever screen is showing it. Because the object is the thing passed between Android components as a Parcelable, the choice is cut off from the object exactly when it crosses a boundary: an edit dialog returning a result, a fragment being recreated, saved instance state. The server's currentValue comes back and the choice is gone.

The fix I want is to let the action hold a pending value of its own, separate from currentValue. I keep them apart instead of overwriting currentValue, because the server's value is still needed: to tell whether anything changed, to put it back if the user cancels, and to show it until the change has been accepted. Overwriting currentValue in place would lose that, and a caller could no longer tell a confirmed value from a wished one.

A null pendingValue alone cannot mean "no pending change", because the fields may legitimately be null. The class comment says any of them may be null, so a user clearing a value to null is a real choice that must differ from having chosen nothing. So I track a boolean pendingChange next to a String pendingValue. The pending value only counts while the flag is set.

Both new fields must stay out of the JSON. I make them transient and leave them without @Expose. Gson skips transient fields by default. If the app's Gson also filters on @Expose, they are skipped on that count too. Either way the server never sees these keys, and deserialization leaves them at false and null, which means "no pending change". The JsonKey constants and the five exposed fields stay exactly as they are.

The public surface is small and follows what the feature needs. hasPendingChange answers whether there is one. getPendingValue returns the chosen value, or null when there is none. setPendingValue records a choice. getEffectiveValue is what a screen should display: the pending value when there is one, else currentValue. discardPendingChange drops the choice. applyPendingChange promotes the pending value to currentValue once the change is accepted, then clears the pending state. Setting a value equal to currentValue clears the pending change instead of recording it. That way hasPendingChange never reports a change that isn't one, and the user toggling a value back and forth ends up with nothing to send. For that comparison I use TextUtils.equals from the Android framework, which treats two nulls as equal and is null-safe on either side. That needs a new import of android.text.TextUtils.

The Parcel format has to carry the new state, because surviving a round trip is the whole point. The comment on writeToParcel warns that the writer and the Parcel constructor must change together, so I append in both places, after currentValue. I write the flag as a byte and then the pending string, and read them back in the same order. writeString accepts null, so a null pending value needs no special case. I extend that comment to say the pending state follows the JSON fields. I also reword the class comment, because "All five fields are strings" is no longer the whole story.

Changing the Parcel layout is safe only if nobody stores marshalled parcels across app versions. Parcels are normally used within one running app, and this class is probably only passed through intents, bundles and saved state. Still, I should check that nothing writes its marshalled bytes to disk. The Creator and describeContents need no change. No new field holds a file descriptor, so the describeContents comment stays true.

For an example, take an action whose currentValue is "off". Today, once the user picks "on", the object still says "off" after any trip through a Parcel, and nothing on it records the choice. Afterwards, setPendingValue("on") makes hasPendingChange true, getPendingValue and getEffectiveValue "on", and getCurrentValue still "off". After writeToParcel and createFromParcel all four answers are the same. A later setPendingValue("off") clears the pending state instead. If applyPendingChange is called while "on" is pending, currentValue becomes "on" and hasPendingChange becomes false.

The null cases matter. With currentValue null, setPendingValue(null) records nothing, since TextUtils.equals(null, null) is true. setPendingValue("") records a change to the empty string, since the empty string is not equal to null. With currentValue "5", setPendingValue(null) records a pending change whose value is null: hasPendingChange is true, getEffectiveValue returns null, and applyPendingChange sets currentValue to null. applyPendingChange with nothing pending does nothing and leaves currentValue alone.

Existing behaviour is untouched. The public constructor, the five getters, the JSON keys and the Gson mapping are unchanged. An object built by the constructor or by Gson starts with no pending change, so getEffectiveValue equals getCurrentValue until someone calls setPendingValue. Callers that only read the old getters see no difference.

Tests should pin down a Parcel round trip in three states: no pending change, a pending non-null value, and a pending null value. Each should keep hasPendingChange, getPendingValue and getCurrentValue. Tests should also check that setting the current value again clears the pending state, including for null, and that applyPendingChange and discardPendingChange leave the object with no pending change and the expected currentValue. A Gson serialization check should confirm the output still holds only the five keys. These need Parcel and TextUtils to behave for real, so they belong in instrumented or Robolectric tests, not plain JVM ones.

@@ -2,13 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Booking action data read from JSON by Gson and passed between Android components as a
- * Parcelable. All five fields are strings, and any of them may be null.
+ * Parcelable. All five JSON fields are strings, and any of them may be null.
+ * <p>
+ * Besides the server's current value, an action can hold a value chosen locally that has not
+ * been confirmed yet. That pending change is kept in the Parcel so it survives being passed
+ * between components, but it is never part of the JSON.
  */
 public class ExtraBookingAction implements Parcelable {
 
@@ -27,6 +32,14 @@
     @Expose
     @SerializedName(JsonKey.CURRENT_VALUE)
     String currentValue;
+
+    /**
+     * Value chosen locally but not yet confirmed. Both fields are transient so Gson neither
+     * reads nor writes them; pendingValue only counts while pendingChange is set, since a
+     * pending value may itself be null.
+     */
+    transient boolean pendingChange;
+    transient String pendingValue;
 
     public ExtraBookingAction(String property, String type, String title, String description, String currentValue) {
         this.property = property;
@@ -57,6 +70,59 @@
     }
 
     /**
+     * Returns true if a value has been chosen locally that differs from the current value.
+     */
+    public boolean hasPendingChange() {
+        return pendingChange;
+    }
+
+    /**
+     * Returns the locally chosen value, or null if there is no pending change.
+     */
+    public String getPendingValue() {
+        return pendingChange ? pendingValue : null;
+    }
+
+    /**
+     * Records a locally chosen value. Choosing the current value again (including null when the
+     * current value is null) clears the pending change instead.
+     */
+    public void setPendingValue(String value) {
+        if (TextUtils.equals(value, currentValue)) {
+            discardPendingChange();
+        } else {
+            pendingChange = true;
+            pendingValue = value;
+        }
+    }
+
+    /**
+     * Returns the value to show: the pending value if there is one, otherwise the current value.
+     */
+    public String getEffectiveValue() {
+        return pendingChange ? pendingValue : currentValue;
+    }
+
+    /**
+     * Drops any pending change, leaving the current value as it was.
+     */
+    public void discardPendingChange() {
+        pendingChange = false;
+        pendingValue = null;
+    }
+
+    /**
+     * Makes the pending value the current value, for use once the change has been accepted.
+     * Does nothing when there is no pending change.
+     */
+    public void applyPendingChange() {
+        if (pendingChange) {
+            currentValue = pendingValue;
+            discardPendingChange();
+        }
+    }
+
+    /**
      * No field holds a file descriptor, so no content flags are reported.
      */
     @Override
@@ -66,7 +132,8 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back in the same
-     * order. Adding, removing or reordering a field means changing both places.
+     * order. Adding, removing or reordering a field means changing both places. The pending
+     * change follows the JSON fields as a flag byte and then the pending value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -75,6 +142,8 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(currentValue);
+        parcel.writeByte((byte) (pendingChange ? 1 : 0));
+        parcel.writeString(pendingValue);
     }
 
     public static final Creator<ExtraBookingAction> CREATOR = new Creator<ExtraBookingAction>() {
@@ -95,6 +164,8 @@
         title = in.readString();
         description = in.readString();
         currentValue = in.readString();
+        pendingChange = in.readByte() != 0;
+        pendingValue = in.readString();
     }
 
     public static final class JsonKey {
